The splash screen relies on the app-open ad to decide when to move on. When the ad request is slow or never answers, the splash just waits, because the app only continues once the load succeeds, fails, or the ad is closed. Users on poor connections can sit on the splash indefinitely. I want the splash to be able to set a maximum wait. After that, the app continues without the ad, and a result that arrives later is ignored rather than shown over the next screen. With no limit set, behaviour stays as it is. A newer load also replaces an earlier pending one.

Today AppOpenSplash.loadOpenSplash hands a callback to AppOpenAd.load and does nothing else. The splash can only proceed through two paths. onAdLoaded shows the ad and continues on dismissal or on a failure to show. onAdFailedToLoad logs and continues straight away. There is no third party watching the clock. If the SDK takes a long time to answer, or never does, appopenContinueInterface.onAppOpenContinue is never called and the splash screen stays put. The comment on the class promises that the continue call runs "when none loads or shows". That holds only when the SDK reports a failure, not when it stays silent.

The missing piece is an upper bound on the wait. I want it as an option on AppOpenSplash, set through a setter alongside the existing public appopenContinueInterface field. It should be expressed in milliseconds and default to 0, meaning no bound. With a default of 0, the splash screen, which never sets it, behaves exactly as now. The app can opt in by calling setLoadTimeout before loadOpenSplash. I read the value once, at the start of each load, into a final local. A setter call while a load is pending then affects only later loads, and the setter's comment says so. I treat values of 0 or below the same way, so a negative number cannot post a runnable that fires immediately.

For the timer I use a Handler on the main looper and postDelayed. The SDK's callbacks and the caller's continue logic both run on the main thread. Posting there keeps every read and write of the new state on one thread, so I need no synchronisation. A Timer or a background executor would force me to hop back to the main thread before calling the caller. The Handler is created lazily, only when a positive timeout is in effect. Code that never uses the option therefore never touches Looper, which also keeps plain unit tests that build other nested classes unaffected.

Once there are two sources that can trigger the continue call, it must happen exactly once per load. I add a continued flag and route every path through one private continueOnce. Those paths are the timeout, the load failure, the dismissal and the show failure. The first caller sets the flag, cancels the pending timeout and calls onAppOpenContinue. Every later caller returns early. Without this, a slow failure arriving after the timeout would continue the splash twice. That would likely start the next activity twice.

A late success needs its own decision. If the timeout has already fired, the app has moved on. Showing the app-open ad at that point would put a full-screen ad over whatever screen came next. So onAdLoaded first checks whether this load is still current and not yet continued. If the splash has already moved on, it logs and drops the ad unshown. If the load arrives in time, onAdLoaded cancels the timeout before showing. The ad then stays on screen as long as the user needs, and the clock does not cut it short.

Repeated calls to loadOpenSplash raise a related issue. Resetting continued on each call is necessary so a second load can continue at all. But it means a stale callback from the first load would see a fresh flag and act on it. I therefore number the loads with a loadCount field. Each call captures its own number as a final local. continueOnce and onAdLoaded ignore anything whose number no longer matches. Starting a new load also cancels the previous timeout runnable. Superseding the old load this way is a small change a caller could notice, and I name it in the task. Before, two pending loads could each show an ad and each continue. Now only the newest one counts. SplashActivity calls loadOpenSplash once, so this should not affect it, though that is worth confirming.

An alternative the file itself suggests is to follow InterSpace and reuse a callback field that the caller checks. That would push the once-only bookkeeping onto every caller. It belongs here, next to the SDK callbacks that can race with the timer. Another option is a fixed built-in timeout. But that would change the splash's behaviour without anyone asking for it, and the app may want different limits for different releases.

Take an example with a timeout of 3000 where the SDK delivers the ad after 5000 milliseconds. Under the current code, the splash waits the full 5000 milliseconds and shows the ad. It continues only once the user closes it. Under the new code, the runnable fires at 3000 and logs "App-open ad not loaded after 3000 ms". It calls continueOnce, which sets continued and calls onAppOpenContinue. At 5000, onAdLoaded finds continued true, logs and returns without showing anything.

Now take the same timeout with a load that fails after 1000 milliseconds. Today onAdFailedToLoad logs and continues at 1000. Under the new code it still logs "App-open ad failed to load" and continues at 1000 through continueOnce. That call also removes the pending runnable, so nothing further happens at 3000. With the timeout left at 0, no runnable is posted. Each path reaches continueOnce with a matching number and an unset flag, so the continue call happens exactly when it does today.

The rest of the file needs only small adjustments. Handler and Looper need imports from android.os. The file header, which describes what each nested class does, gains a mention of the optional wait limit. The class comment changes from "runs after the ad closes, or when none loads or shows" to say it runs once per load and also after a timeout. The comment inside loadOpenSplash gains a sentence about the timeout and the ignored late result. The note on appopenContinueInterface stays true, because every path still calls it without a null check.

A test should pin down several things under a Robolectric-style looper that can be advanced by hand. With a positive timeout and no SDK answer, advancing past the timeout must call onAppOpenContinue exactly once. Delivering onAdLoaded afterwards must neither show the ad nor continue again. A failure before the timeout must continue once, and advancing past the timeout must add no second call. With the timeout left at 0, advancing the clock must do nothing. Finally, two consecutive loads should result in only the second one's outcome reaching the caller. Driving these cases probably means capturing the load callback and invoking it directly, since the real SDK will not answer in a unit test.

@@ -3,13 +3,16 @@
  * an activity and a log tag in static fields, and every nested class with code reads them when it
  * loads or shows. Banner adds a view to a layout. InterCallback loads one interstitial and reports
  * its events, and InterSpace uses it to space interstitials out. RewardAds loads rewarded ads and
- * AppOpenSplash loads app-open ads. Loads must come after an Admob has been built for the current
- * screen, and a later construction redirects every following load and show to the new activity.
+ * AppOpenSplash loads app-open ads, optionally giving up after a set wait. Loads must come after
+ * an Admob has been built for the current screen, and a later construction redirects every
+ * following load and show to the new activity.
  */
 package com.ralnelor.fakecall.blackpink.kpop.adsapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -270,32 +273,91 @@
     }
 
     /**
-     * Loads an app-open ad and shows it at once; appopenContinueInterface runs after the ad
-     * closes, or when none loads or shows.
+     * Loads an app-open ad and shows it at once; appopenContinueInterface runs once per load,
+     * after the ad closes, when none loads or shows, or when the load outlasts the timeout set
+     * with setLoadTimeout.
      */
     public static class AppOpenSplash {
         /**
          * Must be set before loadOpenSplash, because every path calls it without a null check.
          */
         public AppOpenContinueInterface appopenContinueInterface;
+        /**
+         * Longest wait in milliseconds for the ad to load. At 0, the default, or below, the
+         * splash waits for the load however long it takes.
+         */
+        private long loadTimeout;
+        private Handler timeoutHandler;
+        private Runnable timeoutRunnable;
+        /**
+         * Counts calls of loadOpenSplash, so callbacks of an earlier load are ignored once a
+         * newer one has started.
+         */
+        private int loadCount;
+        /**
+         * Set once appopenContinueInterface has run for the current load, so an ad or a failure
+         * that arrives after the timeout does not continue a second time.
+         */
+        private boolean continued;
+
+        /**
+         * Applies to loads started after this call. A timed-out load that completes later is
+         * discarded, not shown over the next screen.
+         */
+        public void setLoadTimeout(long loadTimeout) {
+            this.loadTimeout = loadTimeout;
+        }
+
+        private void cancelTimeout() {
+            if (timeoutHandler != null && timeoutRunnable != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            timeoutRunnable = null;
+        }
+
+        private void continueOnce(int load) {
+            if (load != loadCount || continued) return;
+            continued = true;
+            cancelTimeout();
+            appopenContinueInterface.onAppOpenContinue();
+        }
 
         public void loadOpenSplash() {
             // The ad is requested in portrait only. A failure to load and a failure to show both
             // lead to the same continue call as a normal dismissal, so the splash proceeds whether
-            // or not an ad appears.
+            // or not an ad appears. With a timeout set, the splash also proceeds when the load
+            // takes longer than that, and the late result is then ignored.
+            final int load = ++loadCount;
+            continued = false;
+            cancelTimeout();
+            final long timeout = loadTimeout;
+            if (timeout > 0) {
+                if (timeoutHandler == null) timeoutHandler = new Handler(Looper.getMainLooper());
+                timeoutRunnable = () -> {
+                    Log.w(mTag, "App-open ad not loaded after " + timeout + " ms");
+                    continueOnce(load);
+                };
+                timeoutHandler.postDelayed(timeoutRunnable, timeout);
+            }
             AppOpenAd.load(mContext, mContext.getString(R.string.admob_open), request(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            if (load != loadCount || continued) {
+                                // The splash has already moved on, so the ad is dropped unshown.
+                                Log.w(mTag, "App-open ad arrived after the splash moved on");
+                                return;
+                            }
+                            cancelTimeout();
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    appopenContinueInterface.onAppOpenContinue();
+                                    continueOnce(load);
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    appopenContinueInterface.onAppOpenContinue();
+                                    continueOnce(load);
                                 }
                             });
                             ad.show(mActivity);
@@ -304,7 +366,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             Log.w(mTag, "App-open ad failed to load");
-                            appopenContinueInterface.onAppOpenContinue();
+                            continueOnce(load);
                         }
                     });
         }
